The frame around the photo is not symmetric. `setTexts` accepts a right label and callers pass one, but nothing is ever drawn on the right edge. The corner segments also differ in length at opposite ends. On the top and bottom edges the right-hand segment runs `lineWidth` further than the left-hand one. On the left and right edges the lower segment runs `frameMargin` further than the upper one. The bottom label also sits differently against its line than the top label does against its line.

Each edge should mirror its opposite. Both segments on an edge should have the same length, and all four labels should appear at the same distance inside their lines.

The frame has four draw methods, one per edge, and `dispatchDraw` calls them after the children are drawn. The top and left methods act as the reference. They start a segment at `frameMargin` and run it to `frameWidth / 5` or `frameHeight / 4`. The other end of each edge is meant to be the mirror image, but the arithmetic doesn't mirror.

On the top and bottom edges, the right-hand segment ends at `frameWidth - lineWidth - (frameWidth / 5)`. The true mirror of `frameWidth / 5` is `frameWidth - frameWidth / 5`, so the right segment is `lineWidth` longer than the left. The stroke cap is the default butt cap, so the extra `lineWidth` does not compensate for anything at the end of the line.

On the vertical edges the error is larger. The upper segment goes from `frameMargin` to `frameHeight / 4`, so its length is `frameHeight / 4 - frameMargin`. The lower segment goes from `frameHeight - frameMargin` to `frameHeight - frameMargin - frameHeight / 4`, so its length is a full `frameHeight / 4`. The lower corners therefore look longer than the upper ones by exactly the margin.

The right edge has a second problem: it has no label. `drawRightFrame` measures `rightText` and fetches the font metrics, then returns without drawing anything. `setTexts` stores the fourth argument, and the activity that builds the frame passes a fourth string, so the label is simply lost.

The label placement is also uneven. The top label's baseline centres the text on `frameMargin + lineWidth`, so it sits `lineWidth` inside its line. The left label uses the same expression in rotated space. The bottom label's baseline comes from `(frameHeight*2 - frameMargin*2)/2`, which centres it exactly on `frameHeight - frameMargin` with no `lineWidth` inset.

I treat the top and left edges as correct, because the top method's doc comment states that centring rule as intended. The fix makes the bottom and right edges their mirror images. The alternative would be to drop the inset everywhere and centre every label on its line. That would move the two labels that are already documented and working, and it would not make the frame any more symmetric. Mirroring keeps what already works and only moves the parts that were wrong.

For the segments, each method computes one segment length: `frameWidth / 5 - frameMargin` on horizontal edges and `frameHeight / 4 - frameMargin` on vertical ones. Both ends of the edge use that length, measured inward from their own corner. The segments that started at `frameMargin` are unchanged, because `frameMargin + (frameWidth / 5 - frameMargin)` is exactly `frameWidth / 5`, and the integer division is unchanged too. Only the far-end segments move. Writing the length once per method makes it clear that both ends match, instead of relying on two separate expressions happening to agree.

For the right label I follow the rotate-translate-draw-undo pattern that `drawLeftFrame` already uses, rather than switching to `save` and `restore`. This keeps the two vertical edges visibly parallel in the code.

The rotation is `rotate(90)` followed by `translate(0, -frameWidth)`. Under that matrix a drawing point (x, y) lands at screen (frameWidth - y, x). Drawing x therefore runs down the view, and the label reads downward. Drawing y maps to screen x counted back from the right edge. The text's "up" direction points to screen +x, away from the content, just as the left label's tops point outward to the left.

The baseline is the same expression the left edge uses, `frameMargin + lineWidth` plus the centring offset. That puts the label's visual centre on screen x = `frameWidth - frameMargin - lineWidth`, which mirrors the left label's `frameMargin + lineWidth`. The start x is `(frameHeight - txtWidthRight)/2`, which centres the label along the height. Afterwards I undo the translate and then the rotation, in that order, so the canvas leaves `drawRightFrame` as it came in. For the bottom label, I subtract `lineWidth*2` inside the existing halved expression. The operands stay even, so the integer division is still exact.

Take a worked example: width 500, height 700, `frameMargin` 40, `lineWidth` 4.
- Top and bottom segments: today they span 40 to 100 and 460 to 396, lengths 60 and 64. Afterwards they span 40 to 100 and 460 to 400, both 60.
- Left and right segments: today they run from 40 to 175 and from 660 to 485, lengths 135 and 175. Afterwards the lower one runs from 660 to 525, so both are 135.
- Bottom label: its centre moves from y = 660 to y = 656, matching the top label's centre at y = 44.
- Right label: it goes from invisible to centred on x = 456 and placed halfway down the height.

The narrow case is a frame so small that `frameWidth / 5` or `frameHeight / 4` falls below the margin. The segment length then goes negative, and both segments reverse direction by the same amount. Today they reverse by different amounts, so the new code is no worse there.

The effect callers will notice is twofold. The right label now appears wherever a fourth string is passed, and the bottom label moves up by `lineWidth`. No signature changes, and measurement and layout are untouched. The doc comments for the class and for the top and bottom methods need updating to match: the top comment's "396" becomes "400", and the bottom comment must state the inset. I also add a comment above `drawRightFrame` describing the rotation.

A test should draw onto a recording or mocked `Canvas` for a fixed size and check the following:
- Each edge's two segments are equal in length, with the example endpoints above.
- `drawText` is called four times, once for each string passed to `setTexts`.
- The right label's call happens under a 90-degree rotation.
- The canvas matrix after `dispatchDraw` equals the matrix before it, so the rotated draws leak no transform.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that adds four margins (marginDp passed through DisplayUtils.dpToPx) to both
  * its width and height and centres every visible child. After the children are drawn, it paints
- * grey line segments near each corner, centred labels on the top and bottom edges, and a rotated
- * label along the left edge. onMeasure stores the final size in frameWidth and frameHeight, which
+ * grey line segments near each corner, mirrored so that both segments on an edge have the same
+ * length, centred labels on the top and bottom edges, and rotated labels along the left and right
+ * edges. Every label sits lineWidth inside its line. onMeasure stores the final size in frameWidth
+ * and frameHeight, which
  * onLayout and the draw methods read, so measuring must come first. setTexts swaps the labels and
  * redraws.
  */
@@ -40,16 +42,17 @@
         initPaints(context);
     }
     /**
-     * Draws two segments at y = frameMargin: one from the left margin to a fifth of the width, and
-     * one from the right margin inward. With width 500, margin 40 and lineWidth 4, they span 40 to
-     * 100 and 460 to 396. The baseline puts the text's vertical centre on y = frameMargin +
-     * lineWidth, and startX centres it horizontally.
+     * Draws two mirrored segments at y = frameMargin: one from the left margin to a fifth of the
+     * width, and one from the right margin inward by the same length. With width 500, margin 40 and
+     * lineWidth 4, they span 40 to 100 and 460 to 400. The baseline puts the text's vertical centre
+     * on y = frameMargin + lineWidth, and startX centres it horizontally.
      */
     private void drawTopFrame(Canvas canvas)
     {
-
-        canvas.drawLine(frameMargin, frameMargin, frameWidth /5, frameMargin, linePaint);
-        canvas.drawLine(frameWidth - frameMargin, frameMargin, frameWidth -lineWidth- (frameWidth /5), frameMargin, linePaint);
+        int segment = frameWidth / 5 - frameMargin;
+
+        canvas.drawLine(frameMargin, frameMargin, frameMargin + segment, frameMargin, linePaint);
+        canvas.drawLine(frameWidth - frameMargin, frameMargin, frameWidth - frameMargin - segment, frameMargin, linePaint);
 
         float txtWidthTop = textPaint.measureText(topText);
         Paint.FontMetrics fmTop = textPaint.getFontMetrics();
@@ -58,27 +61,31 @@
         canvas.drawText(topText,startX,baseLine,textPaint);
     }
     /**
-     * Mirrors the top edge at y = frameHeight - frameMargin, with the text centred vertically on
-     * that line.
+     * Mirrors the top edge at y = frameHeight - frameMargin. It uses the same segment lengths, and
+     * the text's vertical centre sits on y = frameHeight - frameMargin - lineWidth, lineWidth inside
+     * the line, just as the top label sits lineWidth inside its own line.
      */
     private void drawBottomFrame(Canvas canvas)
     {
-
-        canvas.drawLine(frameMargin, frameHeight - frameMargin, frameWidth /5, frameHeight - frameMargin, linePaint);
-        canvas.drawLine(frameWidth - frameMargin, frameHeight - frameMargin, frameWidth -lineWidth- (frameWidth /5), frameHeight - frameMargin, linePaint);
+        int segment = frameWidth / 5 - frameMargin;
+
+        canvas.drawLine(frameMargin, frameHeight - frameMargin, frameMargin + segment, frameHeight - frameMargin, linePaint);
+        canvas.drawLine(frameWidth - frameMargin, frameHeight - frameMargin, frameWidth - frameMargin - segment, frameHeight - frameMargin, linePaint);
 
         float txtWidthBottom = textPaint.measureText(bottomText);
         Paint.FontMetrics fmBottom = textPaint.getFontMetrics();
         float startX = (frameWidth - txtWidthBottom)/2;
-        float baseLine = (frameHeight*2 - frameMargin*2)/2 +((fmBottom.bottom-fmBottom.top)/2 - fmBottom.bottom);
+        float baseLine = (frameHeight*2 - frameMargin*2 - lineWidth*2)/2 +((fmBottom.bottom-fmBottom.top)/2 - fmBottom.bottom);
         canvas.drawText(bottomText,startX,baseLine,textPaint);
         Log.d("PhotoFrame","baseLine："+baseLine);
         Log.d("PhotoFrame",startX+"");
     }
     private void drawLeftFrame(Canvas canvas)
     {
-        canvas.drawLine(frameMargin, frameMargin, frameMargin, frameHeight /4, linePaint);
-        canvas.drawLine(frameMargin, frameHeight - frameMargin, frameMargin, frameHeight - frameMargin - (frameHeight /4), linePaint);
+        int segment = frameHeight / 4 - frameMargin;
+
+        canvas.drawLine(frameMargin, frameMargin, frameMargin, frameMargin + segment, linePaint);
+        canvas.drawLine(frameMargin, frameHeight - frameMargin, frameMargin, frameHeight - frameMargin - segment, linePaint);
 
         float txtWidthLeft = textPaint.measureText(leftText);
         Paint.FontMetrics fmLeft = textPaint.getFontMetrics();
@@ -96,14 +103,33 @@
         canvas.translate(frameHeight,0);
         canvas.rotate(90);
     }
+    /**
+     * Mirrors the left edge at x = frameWidth - frameMargin. The label is rotated the other way, so
+     * it reads downward with its tops facing outward, and its vertical centre sits lineWidth inside
+     * the line, on x = frameWidth - frameMargin - lineWidth.
+     */
     private void drawRightFrame(Canvas canvas)
     {
-
-        canvas.drawLine(frameWidth - frameMargin, frameMargin, frameWidth - frameMargin, frameHeight /4, linePaint);
-        canvas.drawLine(frameWidth - frameMargin, frameHeight - frameMargin, frameWidth - frameMargin, frameHeight - frameMargin - (frameHeight /4), linePaint);
+        int segment = frameHeight / 4 - frameMargin;
+
+        canvas.drawLine(frameWidth - frameMargin, frameMargin, frameWidth - frameMargin, frameMargin + segment, linePaint);
+        canvas.drawLine(frameWidth - frameMargin, frameHeight - frameMargin, frameWidth - frameMargin, frameHeight - frameMargin - segment, linePaint);
 
         float txtWidthRight = textPaint.measureText(rightText);
         Paint.FontMetrics fmRight = textPaint.getFontMetrics();
+
+        // 旋转画布以竖向绘制右侧文字
+        canvas.rotate(90);
+        // After rotate(90), this translate makes drawing x run from the top of the view to the
+        // bottom and maps drawing y to screen x = frameWidth - y. The label therefore reads
+        // downward, centred along the right edge.
+        canvas.translate(0,-frameWidth);
+        float baseLine = (frameMargin*2 + lineWidth*2)/2 +((fmRight.bottom-fmRight.top)/2 - fmRight.bottom);
+        canvas.drawText(rightText,(frameHeight - txtWidthRight)/2,baseLine,textPaint);
+        // Undoes the translate and then the rotation, in reverse order, so the canvas is left in
+        // normal coordinates.
+        canvas.translate(0,frameWidth);
+        canvas.rotate(-90);
     }
 
     /**
